When the service returns the 3-D Secure redirect URLs in the transaction body and not in the fault detail, the parsed card response comes back without them. The 3-D Secure step then cannot be started, even though the reply carried the URLs. Url3D, Url3DError and Url3DSuccess should each be taken from the fault detail as today, and from the transaction body when the fault detail has no usable value for that key. Replies that only carry the URLs in the fault detail must parse exactly as they do now.

Today parseResponse reads the three 3-D Secure fields only from servFault, the ServiceFaultDetail object under Body.Fault.Detail. For each of Url3D, Url3DError and Url3DSuccess it checks servFault.has(key) and, if the key exists, passes servFault.getString(key) to the matching setter on MfsResponse. jTransaction, the TransactionBody under Data.Body.Response.Result, is never checked for these keys. That is odd, because this method already treats the two objects as alternative sources for RefNo and Token, yet the URLs have only one source.

The effect is that a reply with an empty or missing Url3D in the fault detail and a real Url3D in the transaction body yields a response with no URL set, or with an empty one. The caller in MfsService gets this MfsResponse from request.parseResponse(response) and most likely uses the URL to start the 3-D Secure flow, so losing the value ends that flow even though the reply carried it.

The choice is which source takes priority when both have a value. The Token logic in this class lets a non-empty body value override the fault value. Copying that for the URLs would change the result for every reply that has the URL in both places, and today such replies get the fault value. The safer rule is to keep the fault detail as the main source and use the body only to fill a gap. A non-empty fault value always wins. When the fault value is missing or empty, a non-empty body value under the same key is used. If neither is non-empty, the old behaviour stays: an existing fault key, even an empty one, is still passed to the setter, and a missing one leaves the setter uncalled. So any reply whose body lacks these keys gives exactly the same response as before.

The same decision is needed three times with only the key changing, so I will put it in a small private static helper, pickUrl, that takes servFault, jTransaction and the key. It returns the chosen string, or null when nothing should be set. The call site then calls each setter only when the result is not null. Writing three nested if blocks inline would triple the fallback logic and make it easy for one key to drift from the others. A general-purpose lookup helper shared with the Token and RefNo code would tempt me to reorder those rules, and I want to leave them alone.

The helper uses getString, as the rest of the method does, and declares JSONException. An unreadable value then follows the existing path: the exception is printed and null is returned. The one new case this adds is a body Url3D-family value that getString refuses. Before, such a reply parsed because the body keys were never read. Now it fails like any other malformed field in the reply. I accept that, because a broken URL field is no more usable than a missing one, and the method's documented rule is already that a JSONException at any step ends in null.

Two comments have to follow the new behaviour. The class header says the Url3D fields are copied from the fault detail. The inline comment above the block says the URLs are read only from ServiceFaultDetail and only when their keys exist. Both would become false, so both get the fallback rule. Nothing else moves. The order of setter calls, the error-code handling and the result flag are untouched, and the Url3D block stays where it is, after setToken and before the responseCode check.

Examples, with placeholder values. Suppose the fault detail has Url3D "F" and the body has Url3D "B". Both now and after the change, setUrl3d receives "F". Suppose instead the fault detail has Url3D "" and the body has Url3D "B". Today setUrl3d receives "", and with the fallback it receives "B". Suppose the fault detail has no Url3DSuccess at all and the body has Url3DSuccess "S". Today setUrl3dSuccess is never called, and afterwards it receives "S". If the fault detail has Url3DError "" and the body has no Url3DError, setUrl3dError receives "" in both cases.

There are more edge cases. If the body has an empty string and the fault detail has nothing, the helper returns null and no setter is called, just as before. The three keys are decided independently, so a reply can take Url3D from the fault detail and Url3DSuccess from the body. JSON null values go through getString as the existing fault-side reads already do, so I am not adding a new rule for them.

A test should pin down the priority table for one key and the independence of the three keys. For the table: fault non-empty with body non-empty gives the fault value; fault empty with body non-empty gives the body value; fault missing with body non-empty gives the body value; fault empty with body missing gives the empty string; both missing leaves the field unset. For independence, one reply can mix sources across the keys. Some existing fixtures only carry the URLs in the fault detail, and those should still produce identical responses. A reply with a non-string body value should still come back as null.

This stays a parsing change local to this request class. The request fields and their Gson names are untouched, so the serialized request the server receives does not change.

@@ -2,7 +2,8 @@
  * Holds a card request with two tokens and a card alias for Gson serialization, and maps the
  * service's JSON reply into an MfsResponse. parseResponse needs Data.Body.Response.Result and
  * Body.Fault.Detail.ServiceFaultDetail, prefers the transaction body over the fault detail for the
- * token, copies the Url3D fields from the fault detail and sets success from ResponseCode. A
+ * token, copies the Url3D fields from the fault detail (falling back to the transaction body when
+ * the fault detail has no non-empty value for a key) and sets success from ResponseCode. A
  * JSONException at any step is printed and null is returned.
  */
 package com.beldevex.mastercard.request;
@@ -116,16 +117,21 @@
                 token = jTransaction.getString("Token");
             }
             response.setToken(token);
-            // The 3-D Secure URLs are read only from ServiceFaultDetail, and only when their keys
-            // exist.
-            if (servFault.has("Url3D")){
-                response.setUrl3d(servFault.getString("Url3D"));
+            // The 3-D Secure URLs come from ServiceFaultDetail first. When a key is missing or
+            // empty there, a non-empty value under the same key in TransactionBody is used
+            // instead. An existing but empty fault value is still kept if the body has nothing
+            // better, and a URL found in neither place is left unset.
+            String url3d = pickUrl(servFault, jTransaction, "Url3D");
+            if (url3d != null){
+                response.setUrl3d(url3d);
             }
-            if (servFault.has("Url3DError")){
-                response.setUrl3dError(servFault.getString("Url3DError"));
+            String url3dError = pickUrl(servFault, jTransaction, "Url3DError");
+            if (url3dError != null){
+                response.setUrl3dError(url3dError);
             }
-            if (servFault.has("Url3DSuccess")){
-                response.setUrl3dSuccess(servFault.getString("Url3DSuccess"));
+            String url3dSuccess = pickUrl(servFault, jTransaction, "Url3DSuccess");
+            if (url3dSuccess != null){
+                response.setUrl3dSuccess(url3dSuccess);
             }
 
             //If response code present
@@ -149,4 +155,27 @@
 
         return response;
     }
+
+    /**
+     * Returns the value of key from the fault detail when it is non-empty, otherwise a non-empty
+     * value under the same key in the transaction body. If neither holds a non-empty value, the
+     * fault value is returned when its key exists (possibly empty), and null when it does not.
+     */
+    private static String pickUrl(JSONObject servFault, JSONObject jTransaction, String key)
+            throws JSONException {
+        String faultValue = null;
+        if (servFault.has(key)){
+            faultValue = servFault.getString(key);
+            if (!faultValue.equals("")){
+                return faultValue;
+            }
+        }
+        if (jTransaction.has(key)){
+            String bodyValue = jTransaction.getString(key);
+            if (!bodyValue.equals("")){
+                return bodyValue;
+            }
+        }
+        return faultValue;
+    }
 }
